Tables offer a link that removes a variable from a parameter list (the correlation variables, the regression independents and so on), but there is no way to change the order of the chosen variables. To put a variable earlier or later, a user has to remove variables and pick them again in the new order. The shared table base should also be able to build a link that moves one variable a given number of positions within its parameter, keeping every other request parameter. When the move cannot be made, there should be no link, so pages can hide the control.

The base class builds one kind of navigation link today. getRemovingLink starts from the servlet URL prefix, appends "?" and the current query with every value of the given key stripped out, then puts back each value of that key except the one being removed, each as "&amp;key=value" with the value HTML-encoded. The order of the remaining values is the order the request gave them. That order matters for these tables: it is the order of rows and columns, and for regression the order of the independents. Yet nothing can change it except removing variables and adding them again.

The subclasses already call getRemovingLink per variable and put the result into a map under "remove". A reordering link fits the same pattern: for a variable and an offset, give the URL of the same page with that variable moved. A subclass can then put a "move up" and a "move down" entry next to "remove" with two calls and no URL handling of its own.

The new method needs exactly the same frame as the removing link: prefix, "?", query without the key, then the key's values one by one. Copying those lines would give two places that must agree on the encoding and separator. So I move the frame into two small private helpers, one that starts the buffer with the query minus the key and one that appends a single "&amp;key=value" pair. getRemovingLink then uses both, and the link it produces stays character for character the same: the same prefix call with null, the same excludeQueryParameter call with a one-element array, the same separator, the same HTMLUtils.encode of each kept value. Its loop, its use of equals and its reliance on the key being present do not change.

For the move itself I copy the parameter values into an ArrayList, find the first index of var, take the target index as that index plus the offset, and then remove the element and insert it at the target. With an offset of plus or minus one this is a swap with the neighbour. With larger offsets it is a real move, where the variables in between each shift by one, which is what a user expects from "move this to the front" more than swapping with a distant element. After the removal the list holds one element fewer, so inserting at any target from 0 to the old length minus one is a valid position.

I considered returning a link that simply keeps the current order when the move is impossible, but that would let a page show an arrow that does nothing. Returning null when the key has no values, when the offset is zero, when var is not among the values, or when the target falls before the start or at or past the end lets a template test for the link and leave out the arrow on the first and last variable. The null return for an absent key belongs to that contract; getRemovingLink keeps its present behaviour for that case.

Repeated values need a decision. getRemovingLink drops every value equal to var. For moving, dropping duplicates would silently change the selection, so only the first occurrence moves and any other occurrence stays where it is. I say this in a comment and in the javadoc, so nobody expects the two methods to treat duplicates the same way.

An example with indeps=x, y and z. getRemovingLink("indeps", "y") still ends in "&amp;indeps=x&amp;indeps=z", as its comment describes. getMovingLink("indeps", "z", -1) finds z at index 2, target 1; the list becomes x, y after the removal and x, z, y after the insert, so the link ends in "&amp;indeps=x&amp;indeps=z&amp;indeps=y". getMovingLink("indeps", "x", -1) gives target -1 and returns null. getMovingLink("indeps", "x", 2) gives target 2 and x, y, z becomes y, z, x.

The collection types come from java.util, so the imports grow by ArrayList, Arrays and List next to ResourceBundle. I use raw types and StringBuffer to stay in the style of the surrounding code. Nothing outside this class changes. The subclasses keep compiling unchanged because getRemovingLink keeps its signature and the new method is an additional protected one. Wiring the move links into the correlation and regression maps is a follow-up in those classes.

A test should pin down that getRemovingLink output is byte-identical for a request with several values of a key and other parameters present. For getMovingLink it should cover a neighbour swap in both directions, a move by more than one place, null at both ends and for an unknown variable or a zero offset, HTML encoding of moved values with special characters, and that only the first of two equal values moves.

@@ -1,5 +1,8 @@
 package telnebex.webclient.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,10 +57,7 @@
         // The link is the servlet prefix plus the current query without key, then every value of
         // key except var, HTML-encoded. For indeps=x, y, z and var y the link ends in
         // "&amp;indeps=x&amp;indeps=z". Every value equal to var is dropped.
-        StringBuffer link = new StringBuffer();
-        link.append(ServletUtils.getServletUrlPrefix(request, null));
-        link.append("?");
-        link.append(URLUtils.excludeQueryParameter(new String [] {key}));
+        StringBuffer link = getLinkWithout(key);
         String[] vars = request.getParameterValues(key);
         String s;
         // The key must be present in the request, because getParameterValues returns null for an
@@ -65,12 +65,40 @@
         for(int i=0;i<vars.length;i++){
         	s = vars[i];
         	if (!s.equals(var)) {
-        		link.append("&amp;");
-        		link.append(key);
-        		link.append("=");
-        		link.append(HTMLUtils.encode(s));
+        		appendParameter(link, key, s);
+        	}
+        }
+        return link.toString();
+    }
 
-        	}
+    /**
+     * Creates a link that moves a variable to another position among the
+     * values of the request parameter key, keeping all other parameters.
+     * Only the first value equal to var is moved.
+     *
+     * @param key The key for the request parameter containing the variable
+     * @param var The faster id of the variable to move.
+     * @param offset The number of positions to move; negative moves towards the front.
+     * @return The link to use when moving the variable, or null if the key has no
+     * values, var is not among them, offset is 0 or the move would leave the list.
+     */
+    protected String getMovingLink(String key, String var, int offset) {
+        // For indeps=x, y, z, moving z by -1 gives a link ending in
+        // "&amp;indeps=x&amp;indeps=z&amp;indeps=y". Other occurrences of var stay in place.
+        String[] vars = request.getParameterValues(key);
+        if (vars == null || offset == 0) {
+            return null;
+        }
+        List order = new ArrayList(Arrays.asList(vars));
+        int from = order.indexOf(var);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= vars.length) {
+            return null;
+        }
+        order.add(to, order.remove(from));
+        StringBuffer link = getLinkWithout(key);
+        for(int i=0;i<order.size();i++){
+        	appendParameter(link, key, (String) order.get(i));
         }
         return link.toString();
     }
@@ -87,4 +115,26 @@
     	// A plain table needs no extra selection before it can be calculated.
     	return true;
     }
+
+    /**
+     * Starts a link to the current servlet with the current query,
+     * leaving out every value of the given request parameter.
+     */
+    private StringBuffer getLinkWithout(String key) {
+        StringBuffer link = new StringBuffer();
+        link.append(ServletUtils.getServletUrlPrefix(request, null));
+        link.append("?");
+        link.append(URLUtils.excludeQueryParameter(new String [] {key}));
+        return link;
+    }
+
+    /**
+     * Appends one HTML-encoded value of the given request parameter to a link.
+     */
+    private void appendParameter(StringBuffer link, String key, String value) {
+        link.append("&amp;");
+        link.append(key);
+        link.append("=");
+        link.append(HTMLUtils.encode(value));
+    }
 }
